The game language enum only lists the constants, so every host app has to turn the device or user language into one of them by hand. The obvious shortcut, valueOf on the locale's language, fails in common cases. Chinese has no plain "zh" constant, only zh_CN and zh_TW. Tags like "en-US" have a region part, and older Java runtimes report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". The enum itself should provide a lookup from a Locale or a language tag. It should pick the right constant, including Traditional Chinese, and give no answer when the language is unsupported.

Right now ZegoGameLanguage is a bare list of constants named after language codes, each with a comment naming the language. The engine defaults to zh_CN, and the app has to pick any other value itself. In practice that pick comes from the system Locale or a language string sent by a server. The enum offers no help with that, so the natural move is valueOf(locale.getLanguage()). That works for "en" or "fr" but breaks in several predictable ways.

The first break is Chinese. There is no constant called zh. The two Chinese constants carry an underscore and a region, so valueOf("zh") throws IllegalArgumentException. The second is any tag with a region or script attached. "en-US" or "pt_BR" cannot be matched by name at all. The third is the legacy ISO codes. Java runtimes before 17 return "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish from Locale.getLanguage(). The enum names them he, id and yi. Tagalog also appears as "tl" in Locale, while the enum names it fil, as its comment says.

I want two static lookups on the enum. fromLocale(Locale) reads the language, script and country from the Locale. fromCode(String) takes a tag like "zh-TW", "zh_Hant" or "EN". It also accepts the Locale.toString form "zh_TW_#Hant". To do that it replaces hyphens with underscores, splits the parts, and treats a four-letter part as a script and the first other part as the region. Both methods feed one private resolve helper, so the mapping rules live in a single place.

resolve first maps the legacy codes iw, in, ji and tl to he, id, yi and fil. Then it handles Chinese. Script Hant, or region TW, HK or MO, gives zh_TW. Every other zh gives zh_CN. That matches the two comments, 简体中文 and 繁体中文, and treats Hong Kong and Macau as Traditional. For everything else it calls valueOf on the lower-cased language. An IllegalArgumentException turns into null. I choose null over a default because the engine already has its own default of zh_CN. A caller can then keep that default, or pick another, when the language is not supported, instead of getting a silent English or Chinese answer.

I also considered giving each constant a field with its tag. That would mean touching every line of the enum, and the constant names already are the language codes except for the two Chinese ones. A mapping function also keeps name() and valueOf unchanged. Other code probably relies on those, for example when sending the language onward. Nothing about the existing constants changes, so ZegoMiniGameEngine and ZegoMiniGameEngineImpl keep assigning zh_CN exactly as now. Adding methods means the constant list must end with a semicolon after zu. That is the only syntactic change to the list.

Take some examples. Today, valueOf(new Locale("zh", "TW").getLanguage()) throws. With the change, fromLocale gives zh_TW, and fromLocale(Locale.SIMPLIFIED_CHINESE) gives zh_CN. On an older runtime, new Locale("he").getLanguage() is "iw", so valueOf fails. fromLocale gives he either way. fromCode("en-US") gives en, fromCode("zh-Hant") gives zh_TW, and fromCode("xx") gives null.

Several edge cases matter. A null or blank code and a null Locale return null rather than throwing. For a Locale with no language, getLanguage() returns an empty string, so valueOf("") throws and that becomes null. The language part is lower-cased with Locale.ROOT, which avoids the dotless-i problem under a Turkish default locale. Tags like "is" or "it" would be exposed to exactly that problem. The enum's lower-case names make the final valueOf match directly. I add short notes to the he and id comments about their legacy codes. That way a reader of the list knows why "iw" and "in" still resolve.

A test should pin down the Chinese variants: zh, zh-CN, zh-TW, zh-HK, zh-Hant and zh_TW_#Hant. It should cover the legacy codes iw, in, ji and tl, and a region-qualified tag such as "pt-BR". It should also check that unknown, empty and null inputs give null. It is worth one check that fromCode("TR") still gives tr when the default locale is Turkish.

@@ -1,5 +1,11 @@
 package im.zego.minigameengine;
 
+import java.util.Locale;
+
+/**
+ * 游戏语言 ——— Game language.
+ * 可通过 {@link #fromLocale(Locale)} 或 {@link #fromCode(String)} 由系统语言得到对应值。
+ */
 public enum ZegoGameLanguage {
     af,     // 南非荷兰语 ——— Afrikaans
     am,     // 阿姆哈拉语 ——— Amharic
@@ -43,14 +49,14 @@
     gu,     // 古吉拉特语 ——— Gujarati
     ha,     // 豪萨语 ——— Hausa
     haw,    // 夏威夷语 ——— Hawaiian
-    he,     // 希伯来语 ——— Hebrew
+    he,     // 希伯来语 ——— Hebrew (旧代码 iw)
     hi,     // 北印度语 ——— Hindi
     hr,     // 克罗地亚语 ——— Croatian
     hsb,    // 上塞尔维亚语 ——— Upper Sorbian
     ht,     // 海地语 ——— Haitian Creole
     hu,     // 匈牙利语 ——— Hungarian
     hy,     // 亚美尼亚语 ——— Armenian
-    id,     // 印度尼西亚语 ——— Indonesian
+    id,     // 印度尼西亚语 ——— Indonesian (旧代码 in)
     ig,     // 伊博语 ——— Igbo
     ikt,    // 因纽纳克图恩语 ——— Inuinnaqtun
     is,     // 冰岛语 ——— Icelandic
@@ -148,5 +154,64 @@
     yue,    // 粤语 ——— Cantonese
     zh_CN,  // 简体中文 ——— Chinese
     zh_TW,  // 繁体中文 ——— Chinese
-    zu,     // 祖鲁语 ——— Zulu
+    zu;     // 祖鲁语 ——— Zulu
+
+    /**
+     * 根据系统语言查找游戏语言 ——— Find the game language for a locale.
+     *
+     * @return 对应的游戏语言，不支持时返回 null
+     */
+    public static ZegoGameLanguage fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return resolve(locale.getLanguage().toLowerCase(Locale.ROOT),
+                locale.getScript().toUpperCase(Locale.ROOT),
+                locale.getCountry().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 根据语言代码查找游戏语言，支持 "en"、"zh-TW"、"zh_Hant"、"zh_TW_#Hant" 等写法。
+     *
+     * @return 对应的游戏语言，不支持时返回 null
+     */
+    public static ZegoGameLanguage fromCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = code.trim().replace('-', '_').split("_");
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toUpperCase(Locale.ROOT);
+            if (part.startsWith("#")) {
+                part = part.substring(1);
+            }
+            if (part.length() == 4) {
+                script = part;
+            } else if (region.isEmpty()) {
+                region = part;
+            }
+        }
+        return resolve(parts[0].toLowerCase(Locale.ROOT), script, region);
+    }
+
+    private static ZegoGameLanguage resolve(String language, String script, String region) {
+        switch (language) {
+            case "iw": language = "he"; break;
+            case "in": language = "id"; break;
+            case "ji": language = "yi"; break;
+            case "tl": language = "fil"; break;
+        }
+        if ("zh".equals(language)) {
+            boolean traditional = "HANT".equals(script) || "TW".equals(region)
+                    || "HK".equals(region) || "MO".equals(region);
+            return traditional ? zh_TW : zh_CN;
+        }
+        try {
+            return valueOf(language);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
